The post-login dialog tells the caller when the user closes the welcome message after a successful login. After a failed login it stays silent: the submit button, the close button and back press only dismiss the error message. A caller that wants to react once the user has read the error, for example by returning focus to the login form or clearing the password, has no hook for it.

The dialog should give callers an optional notification when the error message is closed in any of those three ways. Callers that handle only success must keep working unchanged.

Today the dialog chooses one of two states in `initialize`. If IdCode equals the error_on_login string, `IdNAme` becomes that error text. Otherwise it becomes a three-line greeting with IdCode in the middle. That state is then checked again in three places: the txtSubmit click handler, the txtClose click handler and `onBackPressed`. Each one compares `IdNAme` with `context.getString(R.string.error_on_login)`. In the error branch it calls `dismiss()` and nothing more. In the other branch it dismisses and calls the abstract `onAccep`. So the dialog knows whether the login failed, but it never tells the subclass when a failed-login message is closed.

The program already creates this dialog for the error case: one caller builds it with the error_on_login string as IdCode. That caller can only show the message. It cannot react when the user closes it, because the close path is a bare `dismiss()`. Today the only way around that would be a dismiss listener, and a dismiss listener cannot tell the success and failure cases apart without repeating the string comparison.

I want a second callback, `onReject`, that runs after the dialog is closed in the error case. It must not be abstract. Both callers subclass the dialog anonymously and override only `onAccep`. An abstract method would break them, so `onReject` gets an empty default body and stays opt-in.

Three near-identical branches each decide which callback to fire, which is easy to get wrong when a new callback is added. So I am pulling the close logic into one private method, `closeAndNotify`, which calls `dismiss()` and then `onReject` or `onAccep`. The two click handlers and `onBackPressed` all call it. The decision also no longer needs a string comparison at click time. `initialize` already compares IdCode with the error string once, so I record the result there in a boolean `loginFailed` and let `closeAndNotify` read that. `IdNAme` stays as it is, because txtRules still shows it in `onCreate`. Its value does not change in either branch, so the dialog text is the same.

`onBackPressed` still calls `super.onBackPressed()` first and then closes again through `closeAndNotify`, as it does today. Only the callback choice moves. The comment there describes the repeated close, so I am rewording it to match. The class header says that in the error case "closing only dismisses". That stops being true, so it has to say that closing dismisses and then calls `onReject`, which does nothing unless overridden. The comment in `initialize` also says the handlers compare the message against the error string, and the comment on the click handlers says the error case only dismisses, so those need the same fix.

For example, take IdCode "user1". Today `IdNAme` is "اکنون با نام کاربری\nuser1\nوارد ای املاک شدید". Pressing txtSubmit dismisses and calls `onAccep`. After the change `loginFailed` is false, and the same press dismisses and calls `onAccep`, so nothing differs. Now take the error_on_login string as IdCode. Today txtClose, txtSubmit and back press each just dismiss. After the change `loginFailed` is true, and each of them dismisses and then calls `onReject`. A subclass that does not override it sees no difference. A subclass that does override it gets one call per close.

One edge case is the two protected constructors, which pass an empty IdCode. Unless the error_on_login string is itself empty, `loginFailed` is false, just as the current comparison treats them as the success case. So those dialogs still call `onAccep`. Another is the order of calls: `dismiss()` still comes before the callback in both branches, as it does now, so a callback that opens another dialog does so after this one has gone.

A test should build the dialog once with the error string and once with an ordinary name. It should override both callbacks with counters and check three things. With the error string, each close path calls `onReject` exactly once and never calls `onAccep`. With an ordinary name, each path calls `onAccep` and never `onReject`. An anonymous subclass that overrides only `onAccep` still compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent-backed message dialog after a login attempt, choosing its text from the
  * IdCode passed in. If IdCode matches the error_on_login string, the error text is shown and
- * closing only dismisses. Otherwise a three-line message with IdCode in the middle is shown, and
+ * the submit button, close button and back press all dismiss and then call onReject, which does
+ * nothing unless overridden. Otherwise a three-line message with IdCode in the middle is shown, and
  * the submit button, close button and back press all dismiss and then call onAccep. Views are
  * looked up in onCreate, after setContentView.
  */
@@ -27,6 +28,7 @@
     private View view;
     private Context context;
     String IdNAme;
+    private boolean loginFailed;
 
     /**
      * IdCode must not be null, because initialize calls equals on it.
@@ -56,26 +58,15 @@
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons share this rule: in the error case the handler only dismisses, so
-                // onAccep is not called after a failed login.
-                if (IdNAme.equals(context.getString(R.string.error_on_login))){
-                    dismiss();
-                }else {
-                    dismiss();
-                    onAccep();
-                }
-
+                // Both buttons share this rule: after a failed login onReject is called instead
+                // of onAccep.
+                closeAndNotify();
             }
         });
         txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (IdNAme.equals(context.getString(R.string.error_on_login))){
-                    dismiss();
-                }else {
-                    dismiss();
-                    onAccep();
-                }
+                closeAndNotify();
             }
         });
     }
@@ -85,10 +76,12 @@
         this.context = context;
         if (IdCode.equals(context.getString(R.string.error_on_login))){
             this.IdNAme=context.getString(R.string.error_on_login);
+            this.loginFailed=true;
         }else {
-        // The message is built once here. txtRules shows it in onCreate, and the click handlers
-        // compare it against the error string to decide whether to call onAccep.
+        // The message is built once here. txtRules shows it in onCreate, and loginFailed decides
+        // whether closing calls onAccep or onReject.
         this.IdNAme="اکنون با نام کاربری\n"+IdCode+"\nوارد ای املاک شدید";
+        this.loginFailed=false;
         }
         Window window = getWindow();
         if (window != null) {
@@ -100,16 +93,31 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed already cancels the dialog; the branch that follows repeats the
-        // close and, outside the error case, calls onAccep.
-        if (IdNAme.equals(context.getString(R.string.error_on_login))){
-            dismiss();
-        }else {
-            dismiss();
+        // super.onBackPressed already cancels the dialog; closeAndNotify repeats the close and
+        // then calls onAccep, or onReject after a failed login.
+        closeAndNotify();
+    }
+
+    /**
+     * Dismisses the dialog and then tells the subclass how the login went: onAccep after a
+     * successful login, onReject when IdCode matched the error_on_login string.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        if (loginFailed) {
+            onReject();
+        } else {
             onAccep();
         }
     }
 
     protected abstract void onAccep();
 
+    /**
+     * Called after the error dialog is closed by either button or by back press. Does nothing
+     * unless overridden, so callers that only handle success need no change.
+     */
+    protected void onReject() {
+    }
+
 }
